MidasBean looks at its command only every 0.1 seconds, and nothing can change that. A caller creating a bean for a quick command pays that delay both at start-up and when noticing that it has ended. An open or close timeout below 0.1 seconds is not waited for at all.

Let the command string set the checking interval in seconds with /CMDPOLLINTERVAL. Intervals below a millisecond should give a warning and fall back to 0.1. A longer interval must not slow down opening or closing. Non-zero timeouts shorter than the interval should be honoured. Document the bean's timing switches. Otherwise commands without the switch behave as today.

The bean watches its command by sleeping and looking again, and every one of those sleeps uses SLEEP_INTERVAL, fixed at 0.1 seconds. It is used in three places: createBean waits for the state to leave 0, closeCommand waits for the command to reach state 4 after FINISH, and run sleeps whenever process returns -1. The open and close timeouts can already be set through switches on the command, but the granularity underneath them cannot, so that is the natural gap to fill.

The cost is easy to see in createBean. It starts the thread and tests the state straight away, when it is almost certainly still 0, so the caller sleeps a full 0.1 seconds even if the command is up after a few milliseconds. In run the same thing happens at the other end: a command that finishes just after a check is noticed up to 0.1 seconds late. For one long-lived plot nobody cares, but for many short commands in a row it adds up.

The timeouts also have a flaw that comes from the same constant. The loop count is the timeout divided by SLEEP_INTERVAL and cast to int. With /CMDOPENTIMEOUT=0.05 that is 0.5, which becomes 0, so createBean does not wait at all and probably hands back a bean whose command does not exist yet. With /CMDCLOSETIMEOUT=0.05 the count is also 0, so unless the command is already at state 4 when the check comes, the bean warns that it is not DONE and closes it directly. The user asked for a short wait and gets none.

I read the interval where the two timeouts are read, with args.getD and a default of SLEEP_INTERVAL. That keeps the setting with its siblings and needs no new constructor or createBean parameter. Another overload taking a number would also work, but callers already tune the bean through the command string, and two routes for the same sort of setting would be worse. Simply lowering the constant would make every existing bean wake more often for the benefit of a few.

A longer interval deserves thought. Someone might set 2 seconds for a command that runs for hours, and that is reasonable for run. If the same value governed the other two waits, createBean would block for 2 seconds, and the default 1.0 second close timeout would give a count of 0 and force a direct close. So the open and close waits take the smaller of the chosen interval and SLEEP_INTERVAL, and only the check on the running command uses the interval as given.

The same small method handles short timeouts: when the timeout is positive and smaller than the interval, the sleep shrinks to the timeout itself. The division is then exactly 1, so there is one sleep of the requested length. Rounding the count up would be the other option, but it would turn a 0.05 second timeout into a 0.1 second wait, and I prefer not to overrun what was asked for. A timeout of 0 still means no waiting, and a negative one still gives Integer.MAX_VALUE loops. The count is now computed in one method for both waits instead of being written out twice.

Some values work through as follows. With /CMDPOLLINTERVAL=0.02 and the default close timeout, closing today polls at most 10 times at 0.1 seconds; with the new lines it polls at most 50 times at 0.02, so the limit stays 1 second but the end is seen sooner. With /CMDOPENTIMEOUT=0.05 and no interval given, createBean goes from 0 loops to one sleep of 0.05 seconds. With no interval given, 2.5 seconds of open timeout remains 25 loops of 0.1.

Very small or nonsensical values need a floor. Zero or a negative number cannot serve as a sleep, and something like 0.00001 would probably turn the loops into a busy spin, depending on how finely Time.sleep resolves. I set the minimum at 0.001 and, below it, warn through midas.warning and use 0.1. At that minimum the unlimited wait comes to Integer.MAX_VALUE milliseconds, a little under 25 days, which is still as good as unlimited for opening a command.

Existing callers are not disturbed. PlotTest creates a bean for a PLOT command with only IN1 and takes getCommand from it right after; with no timing switches, the interval is 0.1 and the open wait is unlimited, exactly as now. The switch stays in the command string just as the timeout switches do, so I expect the command to ignore it in the same way, though that should be checked against a real command.

Tests should pin down the short open timeout, since that is the behaviour that changes without the new switch: a command that opens within 0.05 seconds ought to be available when createBean returns. A second case should set an interval of 2 seconds and check that createBean does not take that long. A third should pass 0 and expect the warning and a bean that still runs. The class comment gains the three switches with their defaults, because today a reader has to find them in the constructor.

@@ -12,12 +12,23 @@
 import nxm.sys.lib.Time;
 
 /** Encapsulation of MidasCommand as a bean.
+*** <P>
+*** The timing of the bean can be set with these switches on the command
+*** (all values are in seconds):<BR>
+*** /CMDOPENTIMEOUT=  Longest wait for the command to open, negative for
+*** no limit (default is -1).<BR>
+*** /CMDCLOSETIMEOUT= Longest wait for the command to finish when closing,
+*** negative for no limit (default is 1).<BR>
+*** /CMDPOLLINTERVAL= Time between checks of the command, at least 0.001
+*** (default is 0.1). Values above 0.1 only affect the checks made while the
+*** command is running, not the waits for it to open or finish.
 **/
 
 public class MidasBean
 	implements MessageHandler, Runnable, Commandable
 {
 	private static final double SLEEP_INTERVAL = 0.1; // seconds
+	private static final double MIN_SLEEP_INTERVAL = 0.001; // seconds
 
 	private Command cmd;	// command
 	private int state;	// command state
@@ -27,6 +38,7 @@
 	private String command;
 	private double cmdOpenTimeout;
 	private double cmdCloseTimeout;
+	private double cmdPollInterval;
 
 	private Thread thread;
 
@@ -83,6 +95,12 @@
 		cmdOpenTimeout  = args.getD("/CMDOPENTIMEOUT", -1.0);
 		// By default, open waits with no limit (-1) and close waits 1 second.
 		cmdCloseTimeout = args.getD("/CMDCLOSETIMEOUT", 1.0);
+		cmdPollInterval = args.getD("/CMDPOLLINTERVAL", SLEEP_INTERVAL);
+		if (!(cmdPollInterval >= MIN_SLEEP_INTERVAL)) {
+			midas.warning("MidasBean: /CMDPOLLINTERVAL must be at least " +
+				MIN_SLEEP_INTERVAL + " seconds, using " + SLEEP_INTERVAL + ".");
+			cmdPollInterval = SLEEP_INTERVAL;
+		}
 	}
 
 	public static MidasBean createBean(final Midas midas, final String command)
@@ -109,16 +127,33 @@
 		bean.start();
 
 		// wait for command to become active
-		int numLoops = Integer.MAX_VALUE;
-		// A negative timeout waits without bound; 2.5 seconds gives 25 loops of 0.1 s.
-		if (bean.cmdOpenTimeout >= 0.0)
-			numLoops = (int)(bean.cmdOpenTimeout / SLEEP_INTERVAL);
+		int numLoops = bean.getNumLoops(bean.cmdOpenTimeout);
+		double interval = bean.getWaitInterval(bean.cmdOpenTimeout);
 		// The state stays 0 until the thread's open sets it to 2.
 		while (bean.getState() == 0 && (numLoops-- > 0))
-			Time.sleep(SLEEP_INTERVAL);
+			Time.sleep(interval);
 
 		return bean;
 
+	}
+
+	/** Get the sleep time between checks for a wait with the given timeout.
+	*** This is never above the default interval, and a timeout shorter than
+	*** the interval is slept in one piece.
+	**/
+	private double getWaitInterval(final double timeout)
+	{
+		double interval = Math.min(cmdPollInterval, SLEEP_INTERVAL);
+		return (timeout > 0.0) ? Math.min(interval, timeout) : interval;
+	}
+
+	/** Get the maximum number of checks for a wait with the given timeout. **/
+	private int getNumLoops(final double timeout)
+	{
+		// A negative timeout waits without bound; 2.5 seconds gives 25 loops of 0.1 s.
+		if (timeout < 0.0)
+			return Integer.MAX_VALUE;
+		return (int)(timeout / getWaitInterval(timeout));
 	}
 
 	public synchronized MidasDisplay getPanel()
@@ -176,13 +211,12 @@
 			cmd.setState("FINISH");
 
 			// Wait for command 'cmd' to go DONE
-			int numLoops = (cmdCloseTimeout < 0.0) 
-				? Integer.MAX_VALUE 
-				: (int)(cmdCloseTimeout/SLEEP_INTERVAL);
+			int numLoops = getNumLoops(cmdCloseTimeout);
+			double interval = getWaitInterval(cmdCloseTimeout);
 			int ii = 0;
-			// With the default 1-second timeout this polls 10 times.
+			// With the default timeout and interval this polls up to 10 times.
 			while ((ii < numLoops) && (cmd.state != 4)) {
-				Time.sleep(SLEEP_INTERVAL);
+				Time.sleep(interval);
 				ii++;
 			}
 
@@ -231,7 +265,7 @@
 		while (status != 9) {
 			status = process();
 			if (status == -1) {
-				Time.sleep(SLEEP_INTERVAL);
+				Time.sleep(cmdPollInterval);
 			}
 		}
 		state = 3;
